Choosing a new image for an image decoration is tedious. The Image button always opens the file dialog at the default location, even when the decoration already uses an image from a local folder, so every change means browsing back to that folder. The dialog should open in the folder of the current image with that file already selected. It should do the same for the image most recently picked in this inspector. When the image is not a local file, the dialog should open where it does today. The style that is sent and the button text must not change.

Today `chooseImage` builds a bare `new JFileChooser()` each time the Image button is pressed. A chooser built that way opens at its default directory, which is usually the user's home. That holds even though `initFromObject` has just read the decoration's image through `decoration.getImageURL()`. It holds too when the user picked a file from some folder a moment earlier. The inspector already knows where the current image lives, but it only uses that to show a name on the button through `url.getPath()` and a `substring`. It never passes the location to the dialog.

The feature I want is for the dialog to start where the current image is. Take a decoration whose image URL is `file:/home/u/img/logo.png`. Today the button reads `logo.png`, but pressing it opens the dialog at the default directory. After the change the dialog opens in `/home/u/img` with `logo.png` selected. The user can then confirm, or step to a sibling file in the same folder. For an `http:` URL, or for no URL at all, nothing useful can be derived, so the dialog keeps its current default.

To do this the inspector has to remember a local `File`, not just a display string. I will add a field `imageFile`, null by default. `initFromObject` sets it from the decoration's URL. `chooseImage` sets it to the chosen file after a successful push. The path string that `initFromObject` already builds is no good for this. It is still percent-encoded, so a folder named `my images` appears as `my%20images`, and turning it into a `File` by hand would give a path that does not exist. Converting through `url.toURI()` and the `File(URI)` constructor decodes the path properly. A small static helper `toFile` does that conversion. It returns null for a null URL, for any protocol other than `file`, and for URLs that `File(URI)` rejects. That constructor throws `IllegalArgumentException` for a URI with an authority, a query or a fragment, and `toURI` can throw `URISyntaxException`. Both are caught and give null, so a strange URL never breaks inspection. It only means the dialog opens at its default. This needs the imports `java.io.File` and `java.net.URISyntaxException`.

In `chooseImage` I call `setCurrentDirectory` with the file's parent before calling `setSelectedFile`. I set the directory explicitly because `setSelectedFile` on its own probably changes the directory only in some cases. If the parent is null, `setCurrentDirectory(null)` falls back to the default directory, which is the present behaviour. If the folder has since been deleted, the chooser probably moves up to the nearest existing parent, which is harmless. I considered remembering only the last directory, but selecting the file itself is more helpful. It also costs nothing extra, since the `File` already carries its parent.

The record of the chosen file is updated only on the success path, right after `push("imageURL", ...)` and the button update. When the dialog is cancelled, the method still returns early, so the style, the button and the remembered file all stay as they were. In the `MalformedURLException` branch the button still shows `...` and nothing is pushed, and I leave the remembered file untouched there as well. `initFromObject` keeps its early return for objects that are not an `IlvImageDecoration`, so such objects leave `imageFile` alone, just as they leave `decoration` alone.

Nothing a caller sees changes. The handler is still registered with `new IlvImageDecorationInspector.CustomizerHandler()`, and the constructor signature, `match`, `createClone` and the declaration texts stay the same. `imageURL` is still sent as `url(` plus the URL plus `)`, and `location` still goes through `pushLocation` unchanged. Only the starting state of the dialog differs, and the comment above `chooseImage` will say so.

A test should pin down the conversion in `toFile`. A `file:` URL with an encoded space should give a `File` whose path has a real space. An `http:` URL, a null URL and a `file:` URL with a host part should each give null. With a chooser that can be checked before it is shown, a test should also confirm that inspecting a decoration with a local image leaves the current directory on that image's folder and the selected file on the image. It should also confirm that cancelling leaves the remembered file as it was.

The second case that matters is a decoration whose image was never set. `getImageURL()` returns null, so `imageFile` becomes null, the button shows `...`, and the dialog behaves exactly as it does today.

@@ -21,7 +21,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -43,6 +45,11 @@
      * Null until initFromObject receives an image decoration. pushLocation uses it only as a gate.
      */
     private IlvImageDecoration decoration;
+    /**
+     * The local file of the current image, or null when the image is not a local file. The file
+     * chooser starts in its folder with this file selected.
+     */
+    private File imageFile;
     private JButton imageButton;
     private IlvDecimalNumberCustomizer xCustomizer;
     private IlvDecimalNumberCustomizer yCustomizer;
@@ -108,6 +115,12 @@
      */
     private void chooseImage() {
         JFileChooser chooser = new JFileChooser();
+        // Start in the folder of the current image, with that image selected, when it is a local
+        // file; otherwise the chooser opens at its default directory.
+        if (imageFile != null) {
+            chooser.setCurrentDirectory(imageFile.getParentFile());
+            chooser.setSelectedFile(imageFile);
+        }
         if (chooser.showOpenDialog(getTopFrame()) != JFileChooser.APPROVE_OPTION) {
             return;
         }
@@ -116,6 +129,7 @@
             push("imageURL", "url(" + url + ")");
             // The button shows only the file's name, not its full path.
             imageButton.setText(chooser.getSelectedFile().getName());
+            imageFile = chooser.getSelectedFile();
         } catch (MalformedURLException ex) {
             imageButton.setText("...");
         }
@@ -151,6 +165,7 @@
         }
         decoration = (IlvImageDecoration) object;
         URL url = decoration.getImageURL();
+        imageFile = toFile(url);
         String path = url != null ? url.getPath() : null;
         // Only the part after the last slash is shown, so a path ending in "/img/logo.png" gives
         // "logo.png". A path with no slash is shown whole, since lastIndexOf returns -1 and
@@ -162,6 +177,23 @@
         yCustomizer.setValue(location != null ? location.y : 0);
     }
 
+    /**
+     * Returns the local file that the URL names, or null when the URL is null or does not name a
+     * local file.
+     */
+    private static File toFile(URL url) {
+        if (url == null || !"file".equals(url.getProtocol())) {
+            return null;
+        }
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException ex) {
+            return null;
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     public Object createClone(Object object) {
         // The object itself is returned, with no copy made.
         return object;
